The close callback that pushes a sourcing contract to the EAS purchase contract flow breaks down when the flow's answer is not shaped exactly as expected. If there is no entry for this bill, the entry's code is missing, or the code comes back as a Long or as the text "200", the user gets a blank or technical error notification. A successful push can even be reported as a failure. Dialog return data that is not a map makes the whole callback fail. The user should get a clear outcome for these answers: success when the code means 200, and a readable failure otherwise.

The callback casts the dialog's return data straight to a map and, after the ISC flow returns, walks output, then resResultMap, then the entry keyed by the bill id, comparing `(Integer)reInfoMap.get("code") != 200`. Every step of that walk assumes a fixed shape. The layers are cast to `LinkedHashMap`, the bill entry is used without a null check, the code is unboxed as an `Integer`, and the message is cast to `String`. Any such deviation throws inside `dealResult`.

These exceptions are caught in `callBack`, which shows `e.getMessage()` and then refreshes. That is the weakness. A missing bill entry or a missing code throws a `NullPointerException` whose message is usually null, so the user sees an empty error notification. A code that the flow serialises as a `Long` or as a numeric string throws a `ClassCastException`, and the user sees a JVM class-cast text even when the push succeeded. A layer deserialised as a plain `HashMap` rather than a `LinkedHashMap` also throws a class-cast text for no real reason.

Two examples make this concrete. Take a resResultMap whose entry for the bill is {code: "200", message: "ok"}. Today the cast to `Integer` fails, and the user sees a class-cast message as an error, although the contract was pushed. After the change the code reads as 200 and the success text "下推eas采购合同成功" appears. Now take a resResultMap that holds only other ids. Today `reInfoMap` is null, the `get("code")` throws, and the notification carries a null message. After the change the user is told that no push result came back for this bill and is pointed to the EAS log.

At the top of `callBack`, return data that is not null and not a map currently throws a `ClassCastException` before the try block. Nothing then catches it, so no notification appears and no refresh runs. I treat such data the same way as no return data: nothing is sent and nothing is refreshed. That matches the existing early return for null and empty results, which is the closest rule the code already has.

In `dealResult` I keep the existing rule that a missing output or resResultMap layer ends processing silently. I do not want to change what a caller gets for an answer that today yields no notification. A layer that is present but not a map is a different case. Today it throws a class cast and surfaces a technical message. It is plainly a malformed answer, so it gets the same generic failure text the file already uses for the error key. For layers that are maps, I read them through the `Map` interface instead of `LinkedHashMap`. Any map the service hands back then works, and the ones that worked before still do.

Since the generic failure text "下推eas采购合同失败，详细信息请登录eas系统查看日志" is now needed in several places, I put it behind one small private method. The error-key branch then shows exactly the same resource key and text as before. The existing behaviour for a non-null `error` stays intact: only the generic text is shown and the error's content is ignored.

For the bill entry I look up `billId` only when it is non-null and require the value to be a map. Otherwise I show a new, specific message under the next free resource key, SrcContractToEasContractCloseCallBack_2. I chose a dedicated text over the generic one because "no result for this bill" tells the user something different from "the flow reported an error". The same goes for an unreadable code, which gets SrcContractToEasContractCloseCallBack_3.

Reading the code is the central part. I add a private helper that accepts an `Integer` as is. It also accepts any other `Number` whose value is whole and fits in an int, and a string that parses as an int after trimming. Everything else yields null, and null means unreadable. I considered simply calling `String.valueOf(code)` and comparing it to "200". That treats 200.5 and " 200" inconsistently and still gives no way to tell a missing code from a failure code, so an explicit parse is clearer. I also considered treating an unreadable code as a plain failure and showing the entry's message. But the message could then read like success text, so an unreadable code gets its own notification.

When the code is readable but not 200, the entry's message is shown as today. The only difference is that it is read as an object and turned into text with `String.valueOf`, so a non-string message no longer throws. If the message is missing or blank, I fall back to the generic failure text instead of showing an empty notification. A non-blank message is shown unchanged, without trimming, so messages like "合同编号重复" reach the user exactly as the flow sent them.

Existing callers must keep what they get. The test that expects "error: 合同编号重复" followed by the refresh depends on a non-200 code with a non-blank message. That still shows the message as is. The refresh in `callBack` still runs after `dealResult`, because I do not touch the try block or the `invokeOperation("refresh")` line. Return data such as Map.of("org", 1) or Map.of("error", "offline") is a non-empty map and goes through the same path as before. The `LinkedHashMap` import stays, since leaving it costs nothing.

The comments have to follow the new behaviour. The one above the output layer now says that a present but non-map layer gives the generic text. The one above the bill lookup now names the accepted code forms and the fallbacks for a missing entry, an unreadable code and a blank message. The class header's statement that success is shown only when the entry's code is 200 stays true.

A test should pin down several cases. Code as Integer 200, Long 200 and the string "200" all show success. Code 500 with a message shows the message. Code 500 with a blank or missing message shows the generic failure text. A missing bill entry shows the new no-result text, and a code of "abc" or 200.5 shows the unreadable-code text. An output value that is a string shows the generic text, while a missing output still shows nothing. Return data that is a plain string should neither call the flow nor refresh.

@@ -38,6 +38,10 @@
 		Object returnData = evet.getReturnData();
 		// With no return data or no plugin, nothing is sent and the view is not refreshed.
 		if(returnData == null || plugIn == null) {
+			return ;
+		}
+		// Return data of any other shape is not a dialog result this flow understands.
+		if(!(returnData instanceof Map)) {
 			return ;
 		}
 		Map<String,Object> result = (Map<String, Object>) returnData;
@@ -83,31 +87,92 @@
 			return ;
 		}
 		
-		// A missing output or resResultMap layer ends processing with no notification.
-		LinkedHashMap<String,Object> outputMap = (LinkedHashMap<String, Object>) resultMap.get("output");
-		if(outputMap == null) {
+		// A missing output or resResultMap layer ends processing with no notification; a layer
+		// that is present but is not a map is a malformed answer and gives the generic failure text.
+		Object output = resultMap.get("output");
+		if(output == null) {
 			return;
 		}
-		LinkedHashMap<String,Object> resResultMap = (LinkedHashMap<String, Object>) outputMap.get("resResultMap");
-		if(resResultMap == null) {
+		if(!(output instanceof Map)) {
+			this.showPushFailed(parment);
 			return ;
 		}
+		Map<String,Object> outputMap = (Map<String, Object>) output;
+		Object resResult = outputMap.get("resResultMap");
+		if(resResult == null) {
+			return ;
+		}
+		if(!(resResult instanceof Map)) {
+			this.showPushFailed(parment);
+			return ;
+		}
+		Map<String,Object> resResultMap = (Map<String, Object>) resResult;
 
 		// Any non-null error value gives only the generic failure text; its content is not shown.
 		if(resResultMap.get("error") != null) {
 
-			parment.getView().showErrorNotification(ResManager.loadKDString("下推eas采购合同失败，详细信息请登录eas系统查看日志","SrcContractToEasContractCloseCallBack_1","scm-src-formplugin",new Object[0]));
+			this.showPushFailed(parment);
 			return ;
 		}
 
 		String billId = parment.getView().getModel().getDataEntity(true).getString("id");
-		// The bill's result is keyed by its id as a string; any code other than 200, for example
-		// 500, shows that entry's message instead of success.
-		LinkedHashMap<String, Object> reInfoMap = (LinkedHashMap<String, Object>) resResultMap.get(billId);
-		if((Integer)reInfoMap.get("code") != 200) {
-			parment.getView().showErrorNotification((String)reInfoMap.get("message"));
+		// The bill's result is keyed by its id as a string. A missing entry or a code that cannot be
+		// read as a whole number gets its own failure text. The code may come as any number or as
+		// numeric text; any code other than 200, for example 500, shows that entry's message
+		// instead of success, or the generic failure text when the message is blank.
+		Object reInfo = billId == null ? null : resResultMap.get(billId);
+		if(!(reInfo instanceof Map)) {
+			parment.getView().showErrorNotification(ResManager.loadKDString("未获取到本单据的下推eas采购合同结果，详细信息请登录eas系统查看日志","SrcContractToEasContractCloseCallBack_2","scm-src-formplugin",new Object[0]));
+			return ;
+		}
+		Map<String, Object> reInfoMap = (Map<String, Object>) reInfo;
+		Integer code = this.parseCode(reInfoMap.get("code"));
+		if(code == null) {
+			parment.getView().showErrorNotification(ResManager.loadKDString("下推eas采购合同返回的结果编码无法识别，详细信息请登录eas系统查看日志","SrcContractToEasContractCloseCallBack_3","scm-src-formplugin",new Object[0]));
+			return ;
+		}
+		if(code != 200) {
+			Object message = reInfoMap.get("message");
+			String text = message == null ? null : String.valueOf(message);
+			if(text == null || text.trim().isEmpty()) {
+				this.showPushFailed(parment);
+			} else {
+				parment.getView().showErrorNotification(text);
+			}
 			return ;
 		}
 		parment.getView().showSuccessNotification(ResManager.loadKDString("下推eas采购合同成功","SrcContractToEasContractCloseCallBack_0","scm-src-formplugin",new Object[0]));
 	}
+
+	/**
+	 * Shows the generic failure text used when the flow gives no usable detail.
+	 */
+	private void showPushFailed(AbstractBillPlugIn parment) {
+		parment.getView().showErrorNotification(ResManager.loadKDString("下推eas采购合同失败，详细信息请登录eas系统查看日志","SrcContractToEasContractCloseCallBack_1","scm-src-formplugin",new Object[0]));
+	}
+
+	/**
+	 * Reads the result code, which the flow may hand back as any number or as numeric text.
+	 * Returns null when the value is missing or cannot be read as a whole number in int range.
+	 */
+	private Integer parseCode(Object code) {
+		if(code instanceof Integer) {
+			return (Integer) code;
+		}
+		if(code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			if(value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(((Number) code).intValue());
+		}
+		if(code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
